Venetian shade groups can only be closed with the slats at one end of their tilt travel. Add a way to close them with the slats turned the other way, including in demo mode, so users can choose which way closed slats face.

The tilt presets here know two positions: open at 50 and closed at 0. Open sits in the middle, so the slats can turn past it to a second closed position at the far end of the scale, which I take to be 100. Nothing in the constants names that end. A caller who wants it has to know the number and ask for a raw tilt level, probably through goToLevelTilt, while the ordinary closed position has its own command.

I want a sibling of closeTilt, named closeTiltReverse, with its own level and its own command suffix next to the existing ones. Changing closeTilt itself, or giving it a direction argument, would disturb existing callers for no gain. I could delegate to goToLevelTilt, but the fixed positions already have their own suffix constants, and following that pattern keeps the three presets easy to compare. I avoid "up" or "down" in the name because which way the slats face at 100 probably depends on how the blind is mounted.

For group 310, closing today sends #SHADEGRP,310,14,0, and when no command goes out the helper's tilt becomes 0. Both stay as they are. The new call sends #SHADEGRP,310,14,100 after marking the zone used. In demo mode, or when the helper blocks commands, it writes 100 to the helper's tilt and sends nothing. The comment on the suffix constants speaks of both of them, so it has to cover the third as well.

VenetianZoneControlHelper already casts to this concrete class, so it can reach the method without a wider interface. The horizontal sheer strategy extends this class and inherits it too; whether 100 means closed for sheers still has to be checked before anything offers it there. A test should pin the exact command, the used mark, and the local value of 100 for demo mode and for blocked commands separately, and confirm that closeTilt still yields 0.

@@ -26,15 +26,19 @@
   // Venetian open and closed level constants
   private static final int VENETIAN_OPEN = 50;
   private static final int VENETIAN_CLOSED = 0;
+  // Closed with the slats turned the other way, past the open position
+  private static final int VENETIAN_CLOSED_REVERSE = 100;
 
   // Venetian tilt commands (for Venetian Shade Group Id commands)
   private static final String VENETIAN_GROUP_TILT_LEVEL_OPEN_TELNET_COMMAND = ",14,50";
   /**
-   * Both tilt constants are appended after #SHADEGRP,<id>, so group 310 gets #SHADEGRP,310,14,50
-   * to open and #SHADEGRP,310,14,0 to close. Action 14 is also the tilt code used by
+   * The tilt level constants are appended after #SHADEGRP,<id>, so group 310 gets
+   * #SHADEGRP,310,14,50 to open, #SHADEGRP,310,14,0 to close and #SHADEGRP,310,14,100 to close
+   * the other way. Action 14 is also the tilt code used by
    * zoneLevelQuery and handleZoneUpdate.
    */
   private static final String VENETIAN_GROUP_TILT_LEVEL_CLOSE_TELNET_COMMAND = ",14,0";
+  private static final String VENETIAN_GROUP_TILT_LEVEL_CLOSE_REVERSE_TELNET_COMMAND = ",14,100";
 
   // Raise command
   private static final String VENETIAN_GROUP_TILT_RAISE_TELNET_COMMAND = ",16";
@@ -142,6 +146,16 @@
       TelnetManager.getInstance().sendCommands(ZoneControlStrategyConstants.SHADEGROUP_TELNET_COMMAND + zoneControlHelper.getIntegrationId() + VENETIAN_GROUP_TILT_LEVEL_CLOSE_TELNET_COMMAND);
     } else {
       zoneControlHelper.updateVenetianTilt(VENETIAN_CLOSED);
+    }
+  }
+
+  public void closeTiltReverse(VenetianZoneControlHelper zoneControlHelper) {
+    // Same gate and local fallback as closeTilt, but for the closed position at the other end.
+    if (!ApplicationModeHelper.isDemoMode() && zoneControlHelper.shouldSendProcCommands()) {
+      zoneControlHelper.setWasZoneUsed(true);
+      TelnetManager.getInstance().sendCommands(ZoneControlStrategyConstants.SHADEGROUP_TELNET_COMMAND + zoneControlHelper.getIntegrationId() + VENETIAN_GROUP_TILT_LEVEL_CLOSE_REVERSE_TELNET_COMMAND);
+    } else {
+      zoneControlHelper.updateVenetianTilt(VENETIAN_CLOSED_REVERSE);
     }
   }
 
